The report helper in the view model test builds the view model, collects the event, drives the main looper and checks the deadline all in one body, passing the result through a mutable nullable variable. Make it read as plain steps. Both the ten-second limit and its message should stay. If collecting the event itself fails, that error should surface rather than pass for a missing event.

Today report does four jobs in one body. It constructs a ReportViewModel, launches a collector that writes into a captured `var event: ReportEvent?`, submits, and then spins the main looper until the variable is non-null or 10,000 ms have passed. Because the result travels through a nullable variable, null has to stand for "not yet", and checkNotNull is needed at the end to turn it back into a value. The same null also covers a collector that died, so two different situations end in one message.

The collector is really a computation with a single result, which is what async expresses. With `val event = viewModel.viewModelScope.async { viewModel.events.first() }` the variable is immutable and its type is no longer nullable, and isCompleted answers the question the loop is asking. The start behaviour matters here: async uses the scope's dispatcher and starts eagerly just as launch does, so the existing comment about subscribing before submitReport still holds. The looper loop then depends on nothing but a condition, so it can stand alone as a small function, and building the view model can do the same. What remains in report is build, subscribe, submit, wait, return.

The obvious shortcut is to drop the loop and wrap everything in runBlocking with a timeout. I rule that out, because the collector runs on the main dispatcher and the test occupies the main thread: blocking there would keep the looper from running the very work being awaited. So the idle-and-sleep loop stays, with its 20 ms pause and its deadline. Calling await inside runBlocking is safe only once the deferred is complete, so the check on isCompleted has to come first. I prefer await to getCompleted, since the latter would need an opt-in to an experimental API, while runBlocking is already imported.

Take a report whose event arrives after a few turns of the loop. Now, event goes from null to that ReportEvent, the loop ends and checkNotNull returns it; afterwards, isCompleted turns true, the loop ends and await hands back the same ReportEvent. If nothing ever arrives, both forms give up after 10,000 ms with an IllegalStateException saying "The report sent nothing". The difference shows when the flow finishes without emitting: first() throws NoSuchElementException, event stays null, and unless an uncaught-exception handler steps in, the loop runs out its ten seconds and blames a missing event. With the deferred, completion includes failure, so the loop stops early and await rethrows the NoSuchElementException.

No new test is called for, since this is the support code that the tests rest on, and report keeps its signature and its successful result. The one import that changes is launch giving way to async, as the collector is probably the only use of launch here; the compiler will confirm that.

@@ -16,8 +16,8 @@
 import app.repository.UserRepository
 import backend.BackendStandIn
 import caldaza.model.VideoData
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,25 +47,33 @@
     @After
     fun stop() = backend.stop()
 
+    private fun viewModelFor(videoId: String) = ReportViewModel(
+        UserRepository(user.remote, UserNameRepository(user.client), user.session),
+        library,
+        SavedStateHandle(mapOf("videoId" to videoId)),
+    )
+
     /** Submits the report and returns what the sheet would be told. */
     private fun report(videoId: String): ReportEvent {
-        val viewModel = ReportViewModel(
-            UserRepository(user.remote, UserNameRepository(user.client), user.session),
-            library,
-            SavedStateHandle(mapOf("videoId" to videoId)),
-        )
-        var event: ReportEvent? = null
+        val viewModel = viewModelFor(videoId)
         // viewModelScope uses Dispatchers.Main.immediate and the test runs on the main thread, so
         // this collector subscribes here, before submitReport is called.
-        viewModel.viewModelScope.launch { event = viewModel.events.first() }
+        val event = viewModel.viewModelScope.async { viewModel.events.first() }
         viewModel.submitReport()
+        idleMainLooperUntil { event.isCompleted }
+        // Fails with this message if no event came within 10 s.
+        check(event.isCompleted) { "The report sent nothing" }
+        // Already complete, so this does not block the main thread; it rethrows a failed collection.
+        return runBlocking { event.await() }
+    }
+
+    /** Runs what is posted to the main looper until [done] holds or 10 s have passed. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (event == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Fails with this message if no event came within 10 s.
-        return checkNotNull(event) { "The report sent nothing" }
     }
 
     /**
